The energy check in the socket panel test does not prove that the values come from the energy request. It never looks at the labels before `HttpQuest()` runs. It also reads the month label without waiting for it. Make the check confirm that both labels change because of that request.

The test already shows that the SDK refresh fails with a toast. It then calls `panel.HttpQuest()`, which the comment calls what a successful refresh runs next. It waits until `today_electricity` reads "4.20" and then asserts at once that `month_electricity` reads "88.00". Nothing checks the labels before that call. If the panel filled them earlier, the test would still pass. That could happen from the device record passed in the intent, or if the failed refresh reached the energy request anyway. So the test's claim that the energy comes from the backend is never checked. The month read is also a weak spot. Only the today label is awaited. If the panel sets the two labels in separate UI posts, the month assertion can run before its value lands.

I fix both inside the test. Just before `HttpQuest()`, I assert that neither label shows the backend values. The refresh failed, so the energy request should not have run yet, and the labels should still hold whatever the layout starts with. After the call, a single `await` waits until both labels show the expected text. The two `assertEquals` calls then state the outcome explicitly. I considered only adding a second `await` for the month label. That still would not show that `HttpQuest()` caused the change, so the pre-check is what sharpens the test.

For example, suppose the panel had copied "4.20" into today's label during setup. Today the await passes at once and the test is green. With the new lines, the first `assertNotEquals` fails and points at the real cause. Now suppose the panel sets today's label in one post and the month label in a later one. Today the month assertion could read the old text. The combined await makes the test wait for both labels.

The pre-check needs `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`. I add it next to the existing static import. `socket()` is untouched, so the timers test that builds its intent through it keeps working as before. No check is dropped: the month equality assertion stays.

@@ -8,6 +8,7 @@
 
 import static com.evtevia.smartelectriclife.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,10 +71,18 @@
 		Backend.click(panel, R.id.SocketSmarthomeCheckBoxId);
 		await(() -> "控制失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())); // the device call runs off the UI thread
 
+		// The failed refresh never reached the energy request, so neither label shows the
+		// backend values yet.
+		assertNotEquals("4.20", ((TextView) panel.findViewById(R.id.today_electricity)).getText().toString());
+		assertNotEquals("88.00", ((TextView) panel.findViewById(R.id.month_electricity)).getText().toString());
+
 		panel.HttpQuest(); // what a successful refresh runs next: today's and this month's energy (1113)
-		await(() -> "4.20".equals(((TextView) panel.findViewById(R.id.today_electricity)).getText().toString()));
+		// Wait for both labels, as they need not be filled in the same pass.
+		await(() -> "4.20".equals(((TextView) panel.findViewById(R.id.today_electricity)).getText().toString())
+				&& "88.00".equals(((TextView) panel.findViewById(R.id.month_electricity)).getText().toString()));
 		// Both energy labels show the socketOut_W and socketOutMonth values put on the device
 		// record.
+		assertEquals("4.20", ((TextView) panel.findViewById(R.id.today_electricity)).getText().toString());
 		assertEquals("88.00", ((TextView) panel.findViewById(R.id.month_electricity)).getText().toString());
 	}
 }
